A response body can only be read as a single module configuration, so a body that holds a JSON array of modules fails to parse. Callers should also be able to read such an array in one go and get the configurations sorted ascending by their order value, with ties kept as sent. An entry that is not an object should fail the whole read. Reading a single configuration must keep working as it does today.

Today the only way in is `parse`, which hands the body to `ConfigParser.parseConfig` and returns exactly one `ModuleConfig`. That function passes `body.string()` straight to the `JSONObject` constructor, which throws `JSONException` when the text is not a JSON object. A body that carries several modules as an array therefore cannot be read at all. A caller can work around this only by splitting the text itself and wrapping each piece in a new `ResponseBody`, because both functions accept only a `ResponseBody`, and `body.string()` closes that body after one read.

I want a second entry point, `parseAll`, next to `parse`, backed by `parseConfigs` in `ConfigParser`. The field reading that follows the `JSONObject` construction already depends only on the local `json`, so I can move it unchanged into a private `parseEntry(json)` that both paths share. The alternative is to let `parse` accept either shape, but its return type is a single `ModuleConfig`, and `fetchModuleConfig` in the repository exposes an `Observable<ModuleConfig>`. Changing that type would break callers, whereas a separate function leaves them alone. Copying the field reads into a second function would also work, but the two copies could drift apart.

The list comes back sorted by `order`, because that value only means something when several modules are compared. Sorting inside the parser also spares each caller from doing it. `sortedBy` is stable, so entries with equal `order` keep their sequence from the body. An entry that has no order probably reads as 0 and so sorts ahead of positive values; the default used for that field still has to be checked.

For a body of `[]`, `parse` throws `JSONException` today and will go on doing so, while `parseAll` returns an empty list. For an array of two module objects whose orders are 2 and 1, `parse` throws as well, whereas `parseAll` returns two configurations, the one with order 1 first. For a body that is one plain object, `parse` still builds one `ModuleConfig` through the same field reads, and `parseAll` throws `JSONException`, since `JSONArray` rejects text that is not an array. I prefer that strictness to wrapping the object in a list, because it mirrors how `parseConfig` treats the wrong shape.

Inside the array I use `getJSONObject`, which throws when an entry is a number, a string or null. Skipping such entries would silently hide a module from the caller, so one bad entry fails the whole read. The comment on `parse` says that `parseConfig` does all of the JSON reading, which stops being true, so I reword it. Tests should pin down the ascending sort, the stable sequence for equal orders, the empty array, the failure on a non-object entry, and that `parse` gives the same result as before for a single object.

@@ -29,6 +29,7 @@
 import com.runtime.strings.TableState
 import com.runtime.strings.reflect.MethodCache
 import com.telrofen.welcome_sdk.modules.Modules
+import org.json.JSONArray
 import org.json.JSONObject
 import okhttp3.ResponseBody
 import java.lang.reflect.Method
@@ -114,10 +115,17 @@
         private const val charKey = 2002404968
 
         /**
-         * Delegates to ConfigParser.parseConfig, which does all of the JSON reading.
+         * Delegates to ConfigParser.parseConfig, which reads the body as a single JSON object.
          */
         @JvmStatic
         fun parse(body: ResponseBody): ModuleConfig = ConfigParser.parseConfig(body)
+
+        /**
+         * Reads a body holding a JSON array of modules and returns their configs sorted by
+         * ascending order. An empty array gives an empty list.
+         */
+        @JvmStatic
+        fun parseAll(body: ResponseBody): List<ModuleConfig> = ConfigParser.parseConfigs(body)
 
         // Decodes a string from 32-bit blocks with a 16-round Feistel network keyed by blockKey.
         private fun decryptBlocks(blocks: IntArray, length: Int): String {
@@ -351,7 +359,25 @@
             // body.string() reads and closes the OkHttp response body, so the body cannot be read
             // again afterwards. The JSONObject constructor throws JSONException if the text is not
             // a JSON object.
-            val json = JSONObject(body.string())
+            return parseEntry(JSONObject(body.string()))
+        }
+
+        @JvmStatic
+        fun parseConfigs(body: ResponseBody): List<ModuleConfig> {
+            // The JSONArray constructor throws JSONException if the text is not a JSON array, and
+            // getJSONObject throws it for an entry that is not an object, so one bad entry fails
+            // the whole read.
+            val entries = JSONArray(body.string())
+            val configs = ArrayList<ModuleConfig>(entries.length())
+            for (index in 0 until entries.length()) {
+                configs.add(parseEntry(entries.getJSONObject(index)))
+            }
+            // The sort is stable, so entries with equal order keep their sequence from the body.
+            return configs.sortedBy { it.order }
+        }
+
+        // Builds the config of one module from its JSON object.
+        private fun parseEntry(json: JSONObject): ModuleConfig {
             // optString returns an empty string when the key is absent, so missing text fields do
             // not fail the parse.
             val name = json.optString(
